The PDF viewer always opens the manual at the first page. Whenever Android recreates the screen, for example on rotation, after a change of language or when the app is restored from the background, the document reloads from page one and the reader loses their place. In a long manual that is tiresome. The viewer should remember which page is showing and come back to it when the screen is rebuilt. A language-driven reload should also keep the position. A fresh launch from the main screen should still start at the first page.

Today the document is loaded in initValues through the PDFView configurator chain, and that chain hard-codes `.defaultPage(0)`. Nothing in the class tracks which page the user is looking at. No listener is attached to the view, no field holds a page number, and onCreate ignores the Bundle it receives except to pass it to the superclass. So every time the activity is recreated, the new instance loads the asset again and shows page 0, whatever the previous instance was showing.

The cause is plain: the position exists only inside the old PDFView, and that view dies with the old activity. To survive recreation, the page has to be mirrored into something the activity controls and written into the saved-instance Bundle.

The library offers a page-change callback, `OnPageChangeListener`, with `onPageChanged(int page, int pageCount)`. It is registered through `.onPageChange(...)` on the same configurator the file already uses. I will have the activity implement that interface, just as it already implements `View.OnClickListener` for the back button, and keep the latest zero-based page in a new `mCurrentPage` field. Implementing the interface on the class keeps the file's existing style instead of adding an anonymous class. It only adds a supertype, so nothing that launches or builds the activity is affected. The one new import is the listener interface from the pdfviewer package that is already on the classpath.

An alternative would be to call `mpdfView.getCurrentPage()` inside onSaveInstanceState and skip the listener. I prefer the listener because it keeps `mCurrentPage` current at all times. That also matters for onDataChangedView. It calls initValues again to swap between the Chinese and English files, and with the field kept up to date that reload starts from the page the reader was on, with no extra code in that path. I only update its comment to say so, and to note that this assumes both language files share page numbering.

Saving goes in an onSaveInstanceState override that calls super first and then writes the int under a private key constant. Restoring is the subtle part. MyBaseActivity probably runs initView, initValues and initListeners from inside its own onCreate, so by the time `super.onCreate(savedInstanceState)` returns, the document has probably already been configured with whatever `mCurrentPage` held. I therefore read the Bundle before calling super.onCreate. Assigning a plain field before the super call is legal in a method and touches no framework state, so it is safe whatever order the base class actually uses. The debug log stays after super, unchanged.

Edge cases come next. On a fresh launch from MainActivity, which starts the activity with a bare Intent, the Bundle is null, the field keeps its initializer of 0, and the user lands on page 0 exactly as today. The unit test does the same through Robolectric's `buildActivity(...).setup()` with no saved state, so it still constructs the activity along the same path. If the Bundle exists but lacks the key, `getInt` falls back to 0. I wrap the read in `Math.max(0, ...)` so a negative value can never reach `defaultPage`. The upper bound I leave to the library, which probably clamps an out-of-range default page when it jumps after loading. That matters only if the two language files ever differ in length.

The index convention needs care. The library reports and accepts zero-based pages, and the field stores exactly what the callback delivers and passes it straight back to `defaultPage`. No conversion happens anywhere, so there is no off-by-one to get wrong. The `pageCount` argument is not needed for this feature and goes unused.

Here are two examples. A reader scrolls to the fifth page, which the callback reports as page 4, and then rotates the phone. Under the present lines the new activity calls `defaultPage(0)` and shows the cover page. Under the new lines onSaveInstanceState writes 4, the next onCreate reads 4 into `mCurrentPage` before super.onCreate, and initValues calls `defaultPage(4)`, so the fifth page is shown again. In the second case, a reader on page 4 switches the device language while onDataChangedView runs. Today, if that path is reached, initValues reloads at 0. With the change the other language file opens at index 4.

The comment above the configurator chain currently says the document scrolls vertically "from page 0". Once the start page comes from the field, that is no longer true, so I reword it to say the document starts at the remembered page, which is 0 on a fresh start. The header comment about initView having to run first still holds, because the new code touches no view before initValues.

For a test, I would build the activity with Robolectric, call `onPageChanged(3, 10)` directly, and then drive a save into a fresh Bundle and check that the stored int is 3. A second case would build a new activity from a Bundle holding 3, with PDF rendering probably stubbed or tolerated, and assert that the field reads 3 after creation. A third would pass a Bundle holding -2 and confirm the field ends at 0. The existing setup-only test should keep passing untouched.

I am deliberately not persisting the page across separate launches with preferences. The task is about surviving recreation, and a fresh open from the main screen should keep starting at the beginning. Storing state beyond the saved-instance Bundle would change that behaviour and introduce a stored setting that nothing else expects.

@@ -13,17 +13,26 @@
 import com.bob.libs.utils.LoggerUtils;
 import com.bob.libs.utils.MyBaseActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.util.Locale;
 
-public class PdfViewActivity  extends MyBaseActivity implements View.OnClickListener {
+public class PdfViewActivity  extends MyBaseActivity implements View.OnClickListener, OnPageChangeListener {
     private static final String TAG = PdfViewActivity.class.getName();
     /**
      * Compile-time switch for the debug log in onCreate.
      */
     private static final boolean D = true;
+    /**
+     * Bundle key under which the page being read is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private ImageView mivBack;
     private PDFView mpdfView;
+    /**
+     * Zero-based page currently shown, kept up to date by onPageChanged.
+     */
+    private int mCurrentPage = 0;
 
     public PdfViewActivity(){
 
@@ -31,6 +40,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, because the base class may already load the
+        // document from there.
+        if (savedInstanceState != null) {
+            mCurrentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         super.onCreate(savedInstanceState);
         if (D) LoggerUtils.d(TAG, "onCreate");
     }
@@ -63,12 +77,13 @@
         } else {
             pdfName = "info_cn";
         }
-        // Loads info_cn.pdf or info_en.pdf from assets, scrolling vertically from page 0 with no
-        // password and no scroll handle.
+        // Loads info_cn.pdf or info_en.pdf from assets, scrolling vertically from the remembered
+        // page (0 on a fresh start) with no password and no scroll handle.
         mpdfView.fromAsset(pdfName + ".pdf").enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
+                .onPageChange(this) // keeps mCurrentPage in step with the visible page
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(null)
@@ -80,6 +95,7 @@
 
     private void onDataChangedView() {
         // Reloads the document, which lets a language change swap the English and Chinese files.
+        // The reader stays on mCurrentPage, assuming both files share the same page numbering.
         initValues();
     }
 
@@ -95,6 +111,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        // PDFView reports a zero-based page, the same convention defaultPage expects.
+        mCurrentPage = page;
+    }
+
     private void changeFragment(int id){
     }
 }
